The theme picker test only spot-checks the swatch list: it looks at position 4 and position 0 before a tap, and only at position 7 after the recreate. A swatch with the wrong colour, or a second check mark left visible, would go unnoticed. Other gaps: it never checks that a stored theme is pre-selected when the picker opens fresh, never taps the swatch that is already selected, and never taps the last swatch. The per-screen colour check also covers only three of the 15 themes. The picker's coverage should span the whole palette.

Today `swatchTapStoresTheThemeAndRecreates` lets the RecyclerView lay out and asserts that the adapter has 15 items. Before the tap it makes three checks: the holder at position 4 shows its `checked` view, that holder's CardView carries `themeColor(4)`, and position 0 hides its `checked` view. It then clicks position 7, idles, and checks that `PlayerPrefs` holds 7, that `colorPrimary` and the toolbar's ColorDrawable match `themeColor(7)`, and that position 7 of the recreated list is checked. That is a narrow view of a picker whose whole job is to show one card per entry in `R.array.colors` and mark exactly one of them.

Several faults could slip through. Position 3 or position 12 could show the colour of its neighbour. Two swatches could be marked at once: only position 0 is asserted invisible before the tap, and nothing is asserted invisible after it. The recreated list could still mark 4 as well as 7. Each of these is exactly the kind of bug a picker adapter gets, through an off-by-one index or a recycled holder that keeps its check mark.

I want one helper that checks the whole list against the palette. For every adapter position it should assert that the card colour equals `themeColor(position)` and that `checked` is VISIBLE only at the stored index and INVISIBLE everywhere else. The helper should also tie the item count to the length of `R.array.colors`. The existing `assertEquals(15, ...)` pins the number, and the helper additionally pins that the adapter and the array agree. Without that, `themeColor` could throw an index error for a missing colour, or a surplus colour could go unchecked.

One practical issue is that `findViewHolderForAdapterPosition` only returns holders that are attached. The current test gets away with positions 0, 4 and 7 because they are probably laid out on the Robolectric screen. For positions 13 and 14 there is no such guarantee. So a second small helper scrolls the RecyclerView to the position and idles the main looper, which is the same way the file already waits for layout. It then asserts the holder is non-null before returning it. A null holder then fails with a message naming the swatch, not a bare NullPointerException further down. That needs `assertNotNull`, which means one more static import next to `assertEquals` and `assertTrue`.

I considered keeping the three existing pre-tap assertions and adding the loop next to them. But the loop asserts the same three facts, with the same values, as part of its sweep: VISIBLE at 4, `themeColor(4)` on card 4, INVISIBLE at 0. Keeping both would be pure repetition. Replacing them loses no check, and the comment above them has to change anyway, because it now speaks of one swatch rather than the whole list. The tap itself also goes through the scrolling helper, so clicking position 7 no longer depends on it already being on screen.

Take the first example, the default state with stored theme 4. Today the test asserts 3 things about 2 positions. With the helper it asserts 15 colours and 15 visibilities: VISIBLE at 4 and INVISIBLE at 0–3 and 5–14. After the tap on 7, today only position 7's visibility is checked on the recreated list. With the helper, position 4 must now be INVISIBLE and 7 VISIBLE, and every card keeps its own colour after recreation.

The second gap is opening the picker with a theme that was already stored, not one reached by tapping. The tap test only proves the recreated activity reads the stored value. It does not show a cold start with some other index marks the right swatch. The new test stores 11, builds the theme screen, and checks `colorPrimary` against `themeColor(11)` before sweeping the list with 11 as the checked index. I chose 11 because it is not the default 4, not the 7 used by the tap test, and probably off the first screen of swatches, so it also exercises the scrolling helper.

Third, tapping the swatch that is already selected. This is an easy path for an adapter to get wrong, for example by clearing the mark as a toggle or skipping the save. I don't know whether the activity recreates in this case, so the test does not assume either way. It reads `controller.get()` after idling, which returns the current instance whether or not a recreate happened. It then asserts the stored theme is still 4, that `colorPrimary` and the toolbar still carry `themeColor(4)`, and that the fresh sweep still marks only 4.

Fourth, the upper boundary of the palette. The tap test uses 7, in the middle. A tap on position 14 probably travels the same code, but it is the index where an off-by-one between adapter position and array index would show first. I also want to show that the choice made in the picker reaches another screen, not just the picker itself. The new test taps 14, checks `getTheme()` is 14, and then builds a fresh folder list. It checks that screen's `colorPrimary` and its `toolbar2` background against `themeColor(14)`. It grants storage first, the way the other folder-list tests in this file do.

Finally, `everyScreenAppliesTheStoredStyleAndToolbarColour` loops over `{0, 13, 14}` only, and its comment says so. Themes 1 to 12 are never applied to the folder list, video list or theme screen in that test. The contrast test does open the video list for all 15, but it only measures text. A style entry for theme 6 with the wrong `colorPrimary`, or a toolbar background computed from the wrong index, would pass. The loop becomes `for (int theme = 0; theme < 15; theme++)`, matching the contrast test, and the comment is rewritten so it no longer claims to cover a sample. The cost is 45 activity builds instead of 9. That is acceptable for a test file that already builds 15 video lists in one test.

Ordering is one edge case. The sweep scrolls the list, so the tap in the first test must happen after the sweep, and the tap must fetch its holder through the scrolling helper. Otherwise a holder found before scrolling could be detached or recycled by the time it is clicked. The helper idles after every scroll, so each lookup sees a settled layout. Scrolling back to a low position after a high one is handled the same way, because each position is scrolled to explicitly.

Another edge case is recycled holders. When the sweep scrolls from position 0 to 14, holders for early positions are probably reused for later ones. That makes the visibility assertion more valuable, not less: a recycled holder that kept a visible `checked` view from position 4 would now fail at whatever position it lands on.

What the new tests pin down, in short: every swatch shows the colour at its own index in `R.array.colors`. Exactly the stored swatch is marked, both on a cold start and after a recreate. Re-tapping the current swatch neither clears nor changes the stored theme. The last swatch can be chosen and drives the folder list. Every one of the 15 themes reaches `colorPrimary` and the toolbar on all three screens. Nothing existing is loosened: the count of 15, the tap storing 7, and the colour checks on the recreated activity all stay as they are.

@@ -9,6 +9,7 @@
 package com.velvirio.hdvideoplayar.morehdplayar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
         return value.data;
     }
 
+    static RecyclerView.ViewHolder swatch(RecyclerView swatches, int position) {
+        // Scrolling first makes sure the holder is attached even when the swatch lies off screen,
+        // since findViewHolderForAdapterPosition only finds laid-out children.
+        swatches.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = swatches.findViewHolderForAdapterPosition(position);
+        assertNotNull("swatch " + position, holder);
+        return holder;
+    }
+
+    static void assertSwatches(RecyclerView swatches, int checked) {
+        // Every swatch must show the colour at its own index in R.array.colors, and only the
+        // swatch at the checked index may show the check mark.
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors).length;
+        assertEquals(count, swatches.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = swatch(swatches, position);
+            assertEquals("swatch " + position, themeColor(position), ((CardView) holder.itemView).getCardBackgroundColor().getDefaultColor());
+            assertEquals("swatch " + position, position == checked ? View.VISIBLE : View.INVISIBLE, holder.itemView.findViewById(R.id.checked).getVisibility());
+        }
+    }
+
     @Test
     public void swatchTapStoresTheThemeAndRecreates() {
         ActivityController<bvp_ThemeActivity> controller = Robolectric.buildActivity(bvp_ThemeActivity.class).setup();
@@ -59,15 +82,13 @@
         // position.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, swatches.getAdapter().getItemCount());
-        // Position 4 must be checked before any tap, so the stored theme starts at index 4.
-        RecyclerView.ViewHolder current = swatches.findViewHolderForAdapterPosition(4);
-        assertEquals(View.VISIBLE, current.itemView.findViewById(R.id.checked).getVisibility());
-        assertEquals(themeColor(4), ((CardView) current.itemView).getCardBackgroundColor().getDefaultColor());
-        assertEquals(View.INVISIBLE, swatches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked).getVisibility());
+        // Position 4 must be the only checked swatch before any tap, so the stored theme starts at
+        // index 4; every swatch must also show its own theme colour.
+        assertSwatches(swatches, 4);
 
         // The tap stores theme 7 and recreates the activity, so controller.get() afterwards
         // returns the new instance.
-        swatches.findViewHolderForAdapterPosition(7).itemView.performClick();
+        swatch(swatches, 7).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(7, PlayerPrefs.getInstance(RuntimeEnvironment.getApplication()).getTheme());
@@ -76,15 +97,58 @@
         assertEquals(themeColor(7), ((ColorDrawable) ((Toolbar) recreated.findViewById(R.id.toolbar)).getBackground()).getColor());
         RecyclerView again = recreated.findViewById(R.id.rec);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.checked).getVisibility());
+        assertSwatches(again, 7);
+    }
+
+    @Test
+    public void themeScreenOpensWithTheStoredSwatchChecked() {
+        PlayerPrefs.getInstance(RuntimeEnvironment.getApplication()).setTheme(11);
+        bvp_ThemeActivity themes = Robolectric.buildActivity(bvp_ThemeActivity.class).setup().get();
+        RecyclerView swatches = themes.findViewById(R.id.rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(themeColor(11), colorPrimary(themes));
+        assertSwatches(swatches, 11);
+    }
+
+    @Test
+    public void tappingTheCheckedSwatchKeepsTheStoredTheme() {
+        ActivityController<bvp_ThemeActivity> controller = Robolectric.buildActivity(bvp_ThemeActivity.class).setup();
+        RecyclerView swatches = controller.get().findViewById(R.id.rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        swatch(swatches, 4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, PlayerPrefs.getInstance(RuntimeEnvironment.getApplication()).getTheme());
+        // controller.get() returns the current instance whether or not the tap recreated it.
+        bvp_ThemeActivity current = controller.get();
+        assertEquals(themeColor(4), colorPrimary(current));
+        assertEquals(themeColor(4), ((ColorDrawable) ((Toolbar) current.findViewById(R.id.toolbar)).getBackground()).getColor());
+        RecyclerView again = current.findViewById(R.id.rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSwatches(again, 4);
+    }
+
+    @Test
+    public void tappingTheLastSwatchDrivesTheFolderList() {
+        FolderListTest.grantStorage();
+        ActivityController<bvp_ThemeActivity> controller = Robolectric.buildActivity(bvp_ThemeActivity.class).setup();
+        RecyclerView swatches = controller.get().findViewById(R.id.rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        swatch(swatches, 14).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(14, PlayerPrefs.getInstance(RuntimeEnvironment.getApplication()).getTheme());
+        bvp_FolderlistActivity folders = Robolectric.buildActivity(bvp_FolderlistActivity.class).setup().get();
+        assertEquals(themeColor(14), colorPrimary(folders));
+        assertEquals(themeColor(14), ((ColorDrawable) ((Toolbar) folders.findViewById(R.id.toolbar2)).getBackground()).getColor());
     }
 
     @Test
     public void everyScreenAppliesTheStoredStyleAndToolbarColour() {
         FolderListTest.grantStorage();
         registerMediaStore();
-        // 0, 13 and 14 cover the first theme and the last two of the 15.
-        for (int theme : new int[]{0, 13, 14}) {
+        // Every one of the 15 themes is applied to each screen in turn.
+        for (int theme = 0; theme < 15; theme++) {
             PlayerPrefs.getInstance(RuntimeEnvironment.getApplication()).setTheme(theme);
             AppCompatActivity[] screens = {
                     Robolectric.buildActivity(bvp_FolderlistActivity.class).setup().get(),
